The success handler for the category request does everything in one block: it checks the list, skips empty entries, copies each field and then notifies the caller. The field copying sits several levels deep inside an anonymous callback, so it is hard to read and cannot be exercised without going through a request. Please separate turning the response into our category objects from handling the response, so each part can be read and changed on its own. Callers must see no difference: same items, same order, same logging, and still an empty list when the response holds none.

The `onSuccess` method currently mixes two jobs. It has to react to a response, which means producing a result and handing it to `callback`, and it also has to know how a `Category` maps onto a `MusicSrcCategories`. The second job takes up nearly all of the method. The field copies sit inside a null check, inside a loop, inside another null check, inside an anonymous class that is itself an argument to a call. The few lines that describe the response handling are pushed to the bottom.

The cause is simply that the conversion was written where its input arrives. Nothing in it needs that position: it reads neither `requestType` nor `callback`, and it touches nothing from the enclosing object except `TAG` for the log line. That makes it a clean candidate to move out. What remains in `onSuccess` is one line that obtains the converted list and the existing guarded call to `callback.callback`.

I want two helpers rather than one. `toMusicCategories` takes the list, deals with a null list and null entries, and keeps the order. `toMusicCategory` takes one category and only copies fields. With a single helper the setters would still sit inside the loop and the null check, so the nesting would shrink but the two concerns would stay tangled. I also considered naming the callback class instead of leaving it anonymous, but that would move the whole block elsewhere without separating anything, and it would need `requestType` and `callback` passed in.

Both helpers can be static, since they depend only on their arguments. The one obstacle is `TAG`, which is a private instance field today although its value is the simple name of the class and therefore identical for every instance. Making it `private static final` gives the same text in the log and lets the list helper use it. As the field is private, no other class can refer to it, so that change stays internal.

Some behaviour is easy to lose here. The conversion, including its log lines, runs today even when `callback` is null, because the null check comes afterwards. I therefore keep the converted list in a local variable ahead of that check instead of calling the helper inside it. Likewise, `categoryList.getCategories()` is still called without a guard on `categoryList`, so a null response object fails just as it does now. That is a separate question, and I do not want to settle it inside a restructuring.

As an example, take a response list with an entry of id 7 named "Jazz", then a null entry, then an entry of id 12 named "News". The present loop logs the first, skips the null, logs the third, and delivers two items whose ids are "7" and "12", in that order. With the helpers, `toMusicCategories` walks the same list, skips the same null, logs the same two lines before each conversion, and returns the same two items. If `getCategories()` returns null, the present code skips the loop and delivers an empty list; the new code returns the fresh empty list early, and `callback.callback` still receives it.

Nothing outside the class should have to follow. `MusicSource` registers this class by name under key 24, so it is probably instantiated by reflection; the class name, its type parameter and the signature of `initData` all stay put, and I add no constructor. The failure path, which passes only the numeric code to `callback.fail`, has no part in the conversion and is left alone. The comments about null lists, dropped entries and the decimal id string move along with the code they explain.

A test should pin down the mapping through `initData`, with a stubbed request: the three-entry list above should give two items in order with string ids, and the name and the small, middle and large cover URLs should each land in their own field, using distinct values so that a swapped setter shows up. A null list should still produce exactly one callback with an empty, non-null list. A null `callback` should complete without an exception.

@@ -22,7 +22,7 @@
 
 public class XmlyGetCategories<T> extends AbstractAudioData {
 
-    private String TAG = XmlyGetCategories.class.getSimpleName();
+    private static final String TAG = XmlyGetCategories.class.getSimpleName();
 
     @Override
     public void initData(final int requestType, final IAudioData.IAudioDataCallback callback) {
@@ -33,27 +33,7 @@
             @Override
             public void onSuccess(CategoryList categoryList) {
 
-                List<Category> categorys = categoryList.getCategories();
-                List<MusicSrcCategories> musicSrcCateList = new ArrayList<MusicSrcCategories>();
-
-                // A null list yields an empty result, and the callback still fires.
-                if (categorys != null) {
-                    for (Category category : categorys) {
-                        // Null entries are dropped, so the result can be shorter than the
-                        // response.
-                        if (category != null) {
-                            BHLog.i(TAG, "musicCategory id is: " + category.getId() + ", " + category.getCategoryName());
-                            MusicSrcCategories musicCategory = new MusicSrcCategories();
-                            // The numeric id is stored as its decimal string, so 7L becomes "7".
-                            musicCategory.setId(Long.toString(category.getId()));
-                            musicCategory.setCategoryName(category.getCategoryName());
-                            musicCategory.setCoverUrlSmall(category.getCoverUrlSmall());
-                            musicCategory.setCoverUrlMiddle(category.getCoverUrlMiddle());
-                            musicCategory.setCoverUrlLarge(category.getCoverUrlLarge());
-                            musicSrcCateList.add(musicCategory);
-                        }
-                    }
-                }
+                List<MusicSrcCategories> musicSrcCateList = toMusicCategories(categoryList.getCategories());
                 if (callback != null) {
                     callback.callback(requestType, musicSrcCateList);
                 }
@@ -69,4 +49,31 @@
             }
         });
     }
+
+    // A null list yields an empty result, so the callback still fires with a list.
+    private static List<MusicSrcCategories> toMusicCategories(List<Category> categorys) {
+        List<MusicSrcCategories> musicSrcCateList = new ArrayList<MusicSrcCategories>();
+        if (categorys == null) {
+            return musicSrcCateList;
+        }
+        for (Category category : categorys) {
+            // Null entries are dropped, so the result can be shorter than the response.
+            if (category != null) {
+                BHLog.i(TAG, "musicCategory id is: " + category.getId() + ", " + category.getCategoryName());
+                musicSrcCateList.add(toMusicCategory(category));
+            }
+        }
+        return musicSrcCateList;
+    }
+
+    private static MusicSrcCategories toMusicCategory(Category category) {
+        MusicSrcCategories musicCategory = new MusicSrcCategories();
+        // The numeric id is stored as its decimal string, so 7L becomes "7".
+        musicCategory.setId(Long.toString(category.getId()));
+        musicCategory.setCategoryName(category.getCategoryName());
+        musicCategory.setCoverUrlSmall(category.getCoverUrlSmall());
+        musicCategory.setCoverUrlMiddle(category.getCoverUrlMiddle());
+        musicCategory.setCoverUrlLarge(category.getCoverUrlLarge());
+        return musicCategory;
+    }
 }
